In the overlay picker, the only way to switch an overlay off is to scroll back to the first "no overlay" row and tap it. Tapping the row that is already highlighted just rebuilds the same filter and renders the same preview again, which does nothing useful. Adapters should be able to opt in to toggle behaviour, where a second tap on the selected overlay clears it exactly as the first row does. Pickers that do not opt in must keep working as they do now.

Today `onClick` records the adapter's current `selectedIndex` as `lastSelectedIndex` and overwrites it with this listener's `position`. With a listener present, it casts that listener to the fragment and branches on `position == 0`. Row 0 hides the seek bar, calls `resetBlend()` and installs a screen blend at intensity 0. Any other row takes the overlay from `overlayList`, builds a filter from its bitmap and applies `fragment.opacity`. The same `position` is also written into `isReady` and, depending on `selectedTab`, into `noiseIndex` or `textureIndex`. Finally the old and new rows are rebound. Nothing in this flow looks at whether `position` already equals `lastSelectedIndex`. A repeat tap on a selected overlay re-fetches the bitmap, builds a fresh filter with the same parameters and renders an identical frame. The only way to turn an overlay off is to tap row 0.

I want a repeat tap on a selected non-zero row to behave exactly like a tap on row 0. The cleanest way is to work out, at the start of `onClick`, which row the tap actually applies. I'll call that `target`. It is row 0 when the option is on, `position` is not 0 and `position == lastSelectedIndex`. Otherwise it is simply `position`. Every later use of `position` in the method then uses `target` instead: the selected index, the seek bar visibility, `isReady`, the per-tab indices, the choice between the clear path and the overlay path, the `overlayList` lookup and the final rebind. Because all the row-0 handling already exists, the toggle gets the same seek bar hiding, blend reset and zero-intensity filter for free, with no second copy of that logic.

Another approach would be to special-case the repeat tap inside the `position != 0` branch and call `resetBlend()` there. That would leave the seek bar, `isReady`, the tab indices and `selectedIndex` pointing at the old row, and I would have to remember to fix each of them. Sending the whole method through one resolved row keeps those fields consistent by construction. I'll keep `position` as a public final field and leave its meaning unchanged. It still names the row this listener is attached to, and other code may read it.

The behaviour has to be opt-in. The adapter creates the listener with `new FilterClickListener(this, position)`, and that call must keep doing exactly what it does now. So the two-argument constructor delegates to a new three-argument one with the flag set to false. A public final boolean field holds the flag, next to the existing public final fields. With the flag off, `target` always equals `position`, and the method behaves exactly as before.

A few edge cases. If row 0 is tapped while row 0 is selected, the condition excludes it and it stays a plain row-0 tap. When the toggle fires, `lastSelectedIndex` is the tapped row and `target` is 0. The two `notifyItemChanged` calls then refresh the row losing its border and row 0 gaining it, which is the pair that actually changes. When the adapter has no listener, the selection still moves to `target`. With the toggle on, a repeat tap then leaves row 0 selected. This matches the fact that the rebinding already sits inside the listener branch, and I'm not changing that. On tab 1 the toggle writes 0 into `noiseIndex`, on tab 0 into `textureIndex`, and on other tabs into neither, the same as a row-0 tap. The class header comment needs a sentence about the option so that it stays accurate.

For example, suppose row 3 is selected and row 3 is tapped again. Under the current lines, `selectedIndex` stays 3, `isReady` becomes 3, overlay 3's filter is rebuilt at `fragment.opacity`, and rows 3 and 3 are both rebound. Under the new lines with the option on, `selectedIndex` and `isReady` become 0, the seek bar becomes invisible, the blend is reset with intensity 0.0f, and rows 3 and 0 are rebound. With the option off, the result is identical to the current behaviour. If row 5 is tapped while row 3 is selected, both versions select 5 and rebind 3 and 5.

Tests should cover several cases. With the flag on, a tap on the selected non-zero row must leave `selectedIndex` and `isReady` at 0 and hide the seek bar. A tap on a different row must apply that row. A repeat tap on row 0 must stay on row 0. The two-argument constructor must give the old re-apply behaviour on a repeat tap.

@@ -3,7 +3,8 @@
  * When the adapter has a listener, it treats it as the OverlayEditFragment and drives the preview.
  * Row 0 acts as the no-overlay entry: it clears the blend and hides the seek bar. Any other row
  * builds a filter from that overlay's bitmap at the fragment's opacity. The old and new rows are
- * then rebound so their borders swap.
+ * then rebound so their borders swap. When the repeat-tap option is on, tapping the row that is
+ * already selected acts like tapping row 0, so a second tap switches the overlay off again.
  */
 package app.ui.adapter;
 
@@ -17,10 +18,17 @@
 public class FilterClickListener implements View.OnClickListener {
 	public final int position;
 	public final OverlayAdapter adapter;
+	// When true, a tap on the row that is already selected falls back to row 0.
+	public final boolean clearOnRepeatTap;
 
 	public FilterClickListener(OverlayAdapter adapter, int position) {
+		this(adapter, position, false);
+	}
+
+	public FilterClickListener(OverlayAdapter adapter, int position, boolean clearOnRepeatTap) {
 		this.adapter = adapter;
 		this.position = position;
+		this.clearOnRepeatTap = clearOnRepeatTap;
 	}
 
 	@Override
@@ -28,27 +36,28 @@
 		// Saved before the overwrite so the previously highlighted row can be refreshed at the
 		// end.
 		int lastSelectedIndex = adapter.selectedIndex;
-		adapter.selectedIndex = position;
+		int target = resolveTarget(lastSelectedIndex);
+		adapter.selectedIndex = target;
 		OverlayAdapter.OverlayListener overlayListener = adapter.listener;
 		if (overlayListener != null) {
 			OverlayEditFragment fragment = (OverlayEditFragment) overlayListener;
-			if (position == 0) {
+			if (target == 0) {
 				fragment.overlaySeekBar.setVisibility(View.INVISIBLE);
 				fragment.overlaySeekBar.setIndicatorPopupEnabled(false);
 			} else {
 				fragment.overlaySeekBar.setVisibility(View.VISIBLE);
 				fragment.overlaySeekBar.setIndicatorPopupEnabled(true);
 			}
-			fragment.isReady = position;
+			fragment.isReady = target;
 			// Tab 1 stores the choice as the noise index and tab 0 as the texture index; any other
 			// tab stores neither.
 			if (fragment.selectedTab == 1) {
-				fragment.noiseIndex = position;
+				fragment.noiseIndex = target;
 			} else if (fragment.selectedTab == 0) {
-				fragment.textureIndex = position;
+				fragment.textureIndex = target;
 			}
-			if (position != 0) {
-				fragment.selectedOverlay = (BaseFilter) fragment.overlayList.get(position);
+			if (target != 0) {
+				fragment.selectedOverlay = (BaseFilter) fragment.overlayList.get(target);
 				fragment.filteredBitmap = fragment.selectedOverlay.getOverlayBitmap();
 				fragment.gpuImageView.setFilter(FilterUtils.createFilter(fragment.getContext(), fragment.selectedOverlay.getFilterType(), fragment.filteredBitmap));
 				FilterUtils.setIntensity(fragment.gpuImageView.getFilter(), fragment.opacity);
@@ -60,7 +69,16 @@
 			fragment.gpuImageView.requestRender();
 
 			adapter.notifyItemChanged(lastSelectedIndex);
-			adapter.notifyItemChanged(position);
+			adapter.notifyItemChanged(target);
 		}
 	}
+
+	// Row actually applied by a tap: this row, or row 0 when the tap repeats the current
+	// selection and the repeat-tap option is on.
+	private int resolveTarget(int lastSelectedIndex) {
+		if (clearOnRepeatTap && position != 0 && position == lastSelectedIndex) {
+			return 0;
+		}
+		return position;
+	}
 }
